The text form of a QAsnOspfMVink leaves out poExAttrList and poCompOperMask when they are null. Someone reading a dump therefore cannot tell that a record lacks these fields unless they already know the record has them. Callers should be able to ask for a rendering, both to a stream and as a string, in which each of these fields always has its own line and a null one is clearly marked as absent. The existing ways of printing the record must produce the same text as today, since other code already uses them.

The print method writes the optional part of the record under two null checks. If poExAttrList is null, its block is skipped, and the same goes for poCompOperMask. Nothing in the output records that a field was skipped. The text is correct as far as it goes, but it is silent about what is missing, and the reader has to know the record's layout to notice the gap.

This matters most when two records are compared side by side, or when a dump is read to find out why a mask had no effect. A missing line could mean that the field was null, or that the reader is looking at the wrong kind of record. A line that says the field is absent settles the question. I want that wording to be impossible to confuse with a value. The mask prints as a decimal integer, so a word does the job, whereas a zero or a minus one would look like real content.

I do not want to change the default output. QAsnOspfMVinkList prints each element through the two-argument print, and other code may compare or store the text that toString returns. So the choice becomes a boolean on a three-argument print, and the two-argument form passes false to it. The one-argument print goes on calling print(os, 0) and so ends up with the same text. A mutable field on the object would also work, but it would mix a display preference into a record that is meant to carry data, and one caller's choice would leak into another's output.

Take a record with poExAttrList null and poCompOperMask equal to 5, printed at indent 0. Today the optional part is the single line "poCompOperMask = 5", indented by two spaces. With the option on, it becomes "poExAttrList = absent," followed by "poCompOperMask = 5", both indented by two spaces. With the option off, only the mask line appears, exactly as now. If both fields are null, the present code writes nothing for them, and the option yields two lines, the first ending in a comma and the second in a plain newline.

The separators need some care. The attribute list's line ends with a comma and the mask's line does not, so today a record with only the attribute list ends in a dangling comma before the closing brace. I leave that alone in the default form, because fixing it would alter existing text. With the option on, the mask line always follows, so the comma is always justified. The comment on print describes the dangling comma without conditions, so it has to say that this happens only when absent fields are not shown.

For the string form I add an overload of toString that takes the same boolean, and let the plain toString call it with false. That keeps the buffer and stream handling in one place. One subtle effect is that toString now goes straight to the three-argument print instead of through the one-argument one. A subclass that overrides the shorter print would notice, but I think such a subclass is unlikely for a record like this, and it still has to be checked.

The option covers only the two optional fields of this record. The attribute list prints itself through its own two-argument print, and I keep that call as it is, so anything its entries leave out stays left out. Passing the choice further would mean changing other types, which is a separate decision. The comment states this limit so that nobody expects a deep rendering.

A test should cover all four combinations of null and non-null optional fields. With the option off, the text must equal what the existing print and toString give. With it on, both field names must appear exactly once as labels of this record, with the word absent only for null ones. One case at a non-zero indent should check that the absent lines are shifted by indent plus two, like the lines that carry values.

@@ -100,10 +100,21 @@
 	}
 
 	/**
-	 * poExAttrList ends with a comma and poCompOperMask with a plain newline, so if only the
-	 * attribute list is present, its line still carries a trailing comma.
+	 * Prints the record and leaves out the optional fields that are null.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * With showAbsent true, a null optional field gets a line that says absent in place of a
+	 * value; with showAbsent false, it gets no line at all. The choice covers the fields of this
+	 * record only and is not passed on to poExAttrList.
+	 *
+	 * poExAttrList ends with a comma and poCompOperMask with a plain newline, so if only the
+	 * attribute list is present and showAbsent is false, its line still carries a trailing comma.
+	 */
+	public void print(PrintStream os, int indent, boolean showAbsent) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
@@ -121,12 +132,22 @@
 			os.print("poExAttrList = ");
 			poExAttrList.print(os, indent + 2);
 			os.println(',');
+		} else if (showAbsent) {
+			for (int ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.print("poExAttrList = absent");
+			os.println(',');
 		}
 		if (poCompOperMask != null) {
 			for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			os.print("poCompOperMask = ");
 			os.print(poCompOperMask.toString());
+			os.println();
+		} else if (showAbsent) {
+			for (int ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.print("poCompOperMask = absent");
 			os.println();
 		}
 		for (int ii = 0; ii < indent; ii++)
@@ -139,14 +160,22 @@
 	}
 
 	/**
-	 * Builds the string by printing with indent 0 into an in-memory buffer and decoding it with
-	 * the platform default charset.
+	 * Leaves out the optional fields that are null.
 	 */
 	@Override
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * Builds the string by printing with indent 0 into an in-memory buffer and decoding it with
+	 * the platform default charset. With showAbsent true, null optional fields are shown as
+	 * absent.
+	 */
+	public String toString(boolean showAbsent) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, showAbsent);
 		ps.close();
 		return baos.toString();
 	}
